The report overview lists eight vehicle systems. Each row shows the system's state, but only through the status label's icon and background. The navigation arrow next to each row keeps its default colour whether or not the system has a problem. Nothing tells the user how many systems were flagged, so on a long report they have to check every row to find out whether anything needs attention. When a report loads, each row's arrow should take the same normal or exception colour the detail rows use. If any system is abnormal, a short notice should say how many.

When the report arrives, `showReport` fills the header fields and then runs eight near-identical if/else blocks, one per system. Each block reads the system object twice with `json.optJSONObject(...)`. If `Exception` is true, it writes "{fa-exclamation} " plus the `Name` into the status label and sets the `orderreport_overview_exception` background. Otherwise it writes "{fa-check} " plus the name and sets `orderreport_overview_normal`. That is the whole overview treatment. The arrow icons held in `systemDriveLink`, `systemDynamicLink` and the others are typed `IconTextView` fields, but the overview code never touches them. They probably only serve as the tap targets next to each row.

The detail rows below the overview already have a colour convention. `bindDetailRow` picks `R.color.order_report_exception` or `R.color.order_report_normal` from the same `Exception` flag. So the app has a settled colour pair for "problem" and "fine". The overview arrows just do not use it. The user also gets no summary. Whether one system or five are abnormal, the screen looks the same until each label is read.

I want two visible outcomes. First, each overview arrow takes the exception colour when its system is abnormal and the normal colour when it is not. Second, after the report is shown, a toast says how many of the eight systems were flagged, and it appears only when that number is above zero. Both serve one goal: make abnormal systems stand out without reading every row.

The eight blocks are the natural place to change, and copying a new `setTextColor` line into each of them would make a repetitive section worse. The code itself points to the better shape, because `bindDetailRow` is already a small per-row binder. I'll add a sibling, `bindOverviewRow(TextView statusView, IconTextView linkView, JSONObject system)`. It reads `Exception` once, sets the status text and background exactly as the blocks do now, colours the link with the same `getResources().getColor(...)` call `bindDetailRow` uses, and returns the flag. Each of the eight blocks then becomes one call inside an `if` that bumps a counter.

The helper returns the flag rather than bumping a field, because `showReport` can run more than once per activity. `onAlertConfirm` calls `fetchReport` again after an error, and a successful retry ends in `showReport` again. A field-based counter would need a reset at the top of `showReport`, and forgetting it would double the count. A local `int exceptionSystems = 0` declared just before the first system avoids that entirely.

The pairing of arrows to labels needs care. Seven pairs share a name: `systemDriveLink` with `systemDriveStatus`, `systemDynamicLink` with `systemDynamicStatus`, and so on through cleaning. The air-conditioning label is `systemAirConditioningStatus`, and the only arrow left is `coolingSystemLink`. It is bound from `R.id.goCoolingSystem`, while the row listener goes on `R.id.linSystemAirConditioning`. It is almost certainly the arrow of the air-conditioning row, since the detail section for that system starts with `txtCoolingSystem`. So `coolingSystemLink` goes with the air-conditioning call.

Behaviour for missing data stays as it is. Today, if the server omits, say, `SystemBrake`, `optJSONObject` returns null and `.optBoolean` throws a NullPointerException inside `showReport`. The new helper calls `system.optBoolean` on the same null and fails the same way. Adding a null guard would silently change what a broken response does, and that is a separate question from this feature. The only shift is ordering: systems bound before the missing one already have their arrow coloured when the exception fires. Their labels were already updated in that situation today, so this is consistent.

The texts stay byte for byte. The prefixes "{fa-exclamation} " and "{fa-check} ", the `Name` value and the two drawable resources are carried into the helper unchanged. The eight section comments stay above their calls, so the overview keeps its labels.

The toast goes at the very end of `showReport`, after the last detail row, `CigarLighter`, is bound. It uses `ToastUtils.showToast(context, ...)`, the same call `onCreate` already makes, so no new dependency or import is needed. `ToastUtils` and `IconTextView` are both imported already. The message is built from the local count, e.g. "共有 1 个系统检测异常，请留意". When the count is zero nothing is shown, so a clean report stays quiet. The notice appears after all rows are bound, so if a detail row is missing its object and `bindDetailRow` throws, no toast appears. The half-filled report then goes to `showError`, as it does today.

Take a concrete response where `SystemBrake` is `{"Exception": true, "Name": "刹车片磨损"}` and the other seven systems have `Exception` false. Today the brake label reads "{fa-exclamation} 刹车片磨损" on the exception background, the other labels show "{fa-check} ..." on the normal background, and all eight arrows keep their layout colour. With the new lines the labels look identical. The brake arrow turns `order_report_exception`, the other seven turn `order_report_normal`, `exceptionSystems` ends at 1, and the toast reads "共有 1 个系统检测异常，请留意".

A second example is a clean car where all eight systems report `Exception` false. Today that gives eight check-mark labels and untouched arrows. Afterwards the labels are the same, every arrow is `order_report_normal`, the counter stays at 0 and no toast is shown. If `SystemDrive` and `SystemAirConditioning` are both abnormal, `systemDriveLink` and `coolingSystemLink` take the exception colour and the toast says 2.

Nothing outside `showReport` and the new helper needs to change. The Rx chain in `fetchReport` still delivers the response to `showReport` on the main thread, so touching views and showing a toast there is safe. The action and listener classes that call `showReport`, `showError`, `loadReport`, `reloadReport` and `onAlertConfirm` keep their signatures. `bindOverviewRow` is private and new, so no caller depends on it.

For tests, the useful cases are the ones above. Bind a response with exactly one abnormal system and check that only the matching arrow gets the exception colour, with `coolingSystemLink` following air conditioning. Bind an all-normal response and check that no toast appears. Run `showReport` twice in a row on the same activity and check that the count shown the second time is not doubled. The status label texts and backgrounds should be asserted unchanged, so the extraction into the helper is shown to preserve the existing look.

@@ -62,6 +62,19 @@
         view.setTextColor(getResources().getColor(detail.optBoolean("Exception") ? R.color.order_report_exception : R.color.order_report_normal));
     }
 
+    private boolean bindOverviewRow(TextView statusView, IconTextView linkView, JSONObject system) {
+        boolean exception = system.optBoolean("Exception");
+        if (exception) {
+            statusView.setText("{fa-exclamation} " + system.optString("Name"));
+            statusView.setBackgroundResource(R.drawable.orderreport_overview_exception);
+        } else {
+            statusView.setText("{fa-check} " + system.optString("Name"));
+            statusView.setBackgroundResource(R.drawable.orderreport_overview_normal);
+        }
+        linkView.setTextColor(getResources().getColor(exception ? R.color.order_report_exception : R.color.order_report_normal));
+        return exception;
+    }
+
     void onAlertConfirm(SweetAlertDialog dialog) {
         dialog.dismiss();
         AppFlags.retryConfirmed = true;
@@ -76,69 +89,38 @@
         orderIdView.setText(json.optString("Order_ID"));
         orderDateView.setText(json.optString("Create_Date"));
         AppUtils.loadImage(json.optString("Brand_Photo"), brandIconView);
+        int exceptionSystems = 0;
         // 汽车驱动系统
-        if (json.optJSONObject("SystemDrive").optBoolean("Exception")) {
-            systemDriveStatus.setText("{fa-exclamation} " + json.optJSONObject("SystemDrive").optString("Name"));
-            systemDriveStatus.setBackgroundResource(R.drawable.orderreport_overview_exception);
-        } else {
-            systemDriveStatus.setText("{fa-check} " + json.optJSONObject("SystemDrive").optString("Name"));
-            systemDriveStatus.setBackgroundResource(R.drawable.orderreport_overview_normal);
+        if (bindOverviewRow(systemDriveStatus, systemDriveLink, json.optJSONObject("SystemDrive"))) {
+            exceptionSystems++;
         }
         // 汽车动力系统
-        if (json.optJSONObject("SystemDynamic").optBoolean("Exception")) {
-            systemDynamicStatus.setText("{fa-exclamation} " + json.optJSONObject("SystemDynamic").optString("Name"));
-            systemDynamicStatus.setBackgroundResource(R.drawable.orderreport_overview_exception);
-        } else {
-            systemDynamicStatus.setText("{fa-check} " + json.optJSONObject("SystemDynamic").optString("Name"));
-            systemDynamicStatus.setBackgroundResource(R.drawable.orderreport_overview_normal);
+        if (bindOverviewRow(systemDynamicStatus, systemDynamicLink, json.optJSONObject("SystemDynamic"))) {
+            exceptionSystems++;
         }
         // 刹车系统
-        if (json.optJSONObject("SystemBrake").optBoolean("Exception")) {
-            systemBrakeStatus.setText("{fa-exclamation} " + json.optJSONObject("SystemBrake").optString("Name"));
-            systemBrakeStatus.setBackgroundResource(R.drawable.orderreport_overview_exception);
-        } else {
-            systemBrakeStatus.setText("{fa-check} " + json.optJSONObject("SystemBrake").optString("Name"));
-            systemBrakeStatus.setBackgroundResource(R.drawable.orderreport_overview_normal);
+        if (bindOverviewRow(systemBrakeStatus, systemBrakeLink, json.optJSONObject("SystemBrake"))) {
+            exceptionSystems++;
         }
         // 底盘系统
-        if (json.optJSONObject("SystemChassis").optBoolean("Exception")) {
-            systemChassisStatus.setText("{fa-exclamation} " + json.optJSONObject("SystemChassis").optString("Name"));
-            systemChassisStatus.setBackgroundResource(R.drawable.orderreport_overview_exception);
-        } else {
-            systemChassisStatus.setText("{fa-check} " + json.optJSONObject("SystemChassis").optString("Name"));
-            systemChassisStatus.setBackgroundResource(R.drawable.orderreport_overview_normal);
+        if (bindOverviewRow(systemChassisStatus, systemChassisLink, json.optJSONObject("SystemChassis"))) {
+            exceptionSystems++;
         }
         // 电器系统
-        if (json.optJSONObject("SystemElectric").optBoolean("Exception")) {
-            systemElectricStatus.setText("{fa-exclamation} " + json.optJSONObject("SystemElectric").optString("Name"));
-            systemElectricStatus.setBackgroundResource(R.drawable.orderreport_overview_exception);
-        } else {
-            systemElectricStatus.setText("{fa-check} " + json.optJSONObject("SystemElectric").optString("Name"));
-            systemElectricStatus.setBackgroundResource(R.drawable.orderreport_overview_normal);
+        if (bindOverviewRow(systemElectricStatus, systemElectricLink, json.optJSONObject("SystemElectric"))) {
+            exceptionSystems++;
         }
         // 照明系统
-        if (json.optJSONObject("SystemLighting").optBoolean("Exception")) {
-            systemLightingStatus.setText("{fa-exclamation} " + json.optJSONObject("SystemLighting").optString("Name"));
-            systemLightingStatus.setBackgroundResource(R.drawable.orderreport_overview_exception);
-        } else {
-            systemLightingStatus.setText("{fa-check} " + json.optJSONObject("SystemLighting").optString("Name"));
-            systemLightingStatus.setBackgroundResource(R.drawable.orderreport_overview_normal);
+        if (bindOverviewRow(systemLightingStatus, systemLightingLink, json.optJSONObject("SystemLighting"))) {
+            exceptionSystems++;
         }
         // 具备清洗系统
-        if (json.optJSONObject("SystemCleaning").optBoolean("Exception")) {
-            systemCleaningStatus.setText("{fa-exclamation} " + json.optJSONObject("SystemCleaning").optString("Name"));
-            systemCleaningStatus.setBackgroundResource(R.drawable.orderreport_overview_exception);
-        } else {
-            systemCleaningStatus.setText("{fa-check} " + json.optJSONObject("SystemCleaning").optString("Name"));
-            systemCleaningStatus.setBackgroundResource(R.drawable.orderreport_overview_normal);
+        if (bindOverviewRow(systemCleaningStatus, systemCleaningLink, json.optJSONObject("SystemCleaning"))) {
+            exceptionSystems++;
         }
         // 空调系统
-        if (json.optJSONObject("SystemAirConditioning").optBoolean("Exception")) {
-            systemAirConditioningStatus.setText("{fa-exclamation} " + json.optJSONObject("SystemAirConditioning").optString("Name"));
-            systemAirConditioningStatus.setBackgroundResource(R.drawable.orderreport_overview_exception);
-        } else {
-            systemAirConditioningStatus.setText("{fa-check} " + json.optJSONObject("SystemAirConditioning").optString("Name"));
-            systemAirConditioningStatus.setBackgroundResource(R.drawable.orderreport_overview_normal);
+        if (bindOverviewRow(systemAirConditioningStatus, coolingSystemLink, json.optJSONObject("SystemAirConditioning"))) {
+            exceptionSystems++;
         }
         // 汽车驱动系统
         bindDetailRow(R.id.txtTire_LeftFront, json.optJSONObject("Tire_LeftFront"));
@@ -217,6 +199,10 @@
         bindDetailRow(R.id.txtSeatBelts, json.optJSONObject("SeatBelts"));
         bindDetailRow(R.id.txtOutsideMirrors, json.optJSONObject("OutsideMirrors"));
         bindDetailRow(R.id.txtCigarLighter, json.optJSONObject("CigarLighter"));
+        // 异常系统提示
+        if (exceptionSystems > 0) {
+            ToastUtils.showToast(context, "共有 " + exceptionSystems + " 个系统检测异常，请留意");
+        }
     }
 
     void showError(Throwable error) {
